Return missiles spawned for a waypoint always start with the same fixed heading and speed, so the side of the waypoint they are launched from has no effect. A skill effect already calls Missile.launchAt(x, y, waypoint) and expects a launch that curves in from the side the missile starts on. Add this launch while the existing spawn behaves exactly as today.

The owner constructor picks a heading from the side the missile starts on: 240 when x is greater than owner.posX, 300 otherwise. It then throws that choice away. Straight after the branch it resets speed to constants[1] (256) and angle to constants[8] (180) and recomputes deltaX and deltaY from those. The comment there says so: update starts from these values whatever the branch chose. An owner missile has no target, so the homing pass, which is the place that recomputes the deltas per update, probably never runs for it. The constructor deltas then likely bias every step for the whole flight. Every return missile gets the same 180-degree bias whether it starts left or right of the waypoint. A skill effect already calls Missile.launchAt(x, y, waypoint) twice, expecting a launch that keeps the side-dependent arc, and that method does not exist yet.

I don't want to change the existing spawn(int, int, Waypoint). Anything that uses it today relies on the fixed 180 heading, and the task says it must keep behaving the same. So I am giving the private constructor a boolean, aimBySide. When it is false, the reset to 256 and 180 and the recomputation of the deltas run exactly as now. When it is true, the reset is skipped. setAngle has already stored 240 or 300 and computed the deltas from it. The speed field is initialised from constants[1] before the constructor body runs, so those deltas already use speed 256 and need no second pass. spawn passes false. A new public static launchAt(int, int, Waypoint) passes true and adds the missile to poolA just as spawn does. I considered making launchAt a plain alias of spawn. That would compile the callers but would give them the same fixed heading, so it would not deliver the arc the callers are after.

Take a missile at x 100 with owner.posX 50. Today the waypoint spawn path ends with angle 180 and deltas of 256 times sin and cos of 180, shifted right by 10. With launchAt the branch picks 240, because 100 > 50, and that heading and its deltas are kept. A missile at x 20 with the same owner gets 300 instead. Since the step is (dx + deltaX) >> 10, the two sides should drift apart in opposite directions rather than share one bias. Through spawn, both of these missiles still start at 180 exactly as before.

Nothing else changes. counter, frame and state are still set as before, and arrival, the 60-update timeout and setting owner.enabled are untouched. Rendering does not change either, because owner missiles are never stationary and still draw through the bulletType branch. The constructor comment about the reset now applies only when aimBySide is false, so I am rewording it. A test should spawn one missile on each side of a waypoint with launchAt and check that the angles are 240 and 300. It should also check that spawn still yields 180 for both.

One edge case is x equal to owner.posX. That falls to the else branch and gives 300, the same choice the branch already makes, so launchAt simply inherits it.

@@ -166,7 +166,7 @@
       angleTable = angles;
    }
 
-   private Missile(int x, int y, Waypoint owner) {
+   private Missile(int x, int y, Waypoint owner, boolean aimBySide) {
       this.counter = constants[2];
       this.frame = constants[3];
       this.state = constants[2];
@@ -179,12 +179,15 @@
          this.setAngle(constants[7]);
       }
 
-      // Speed and heading are then set to 256 and 180 and the deltas recomputed, so update starts
-      // from these values whatever the branch above chose.
-      this.speed = (short)constants[1];
-      this.angle = constants[8];
-      this.deltaX = this.speed * Trig.sin(this.angle) >> constants[0];
-      this.deltaY = this.speed * Trig.cos(this.angle) >> constants[0];
+      // Unless aimBySide is set, speed and heading are then set to 256 and 180 and the deltas
+      // recomputed, so update starts from these values whatever the branch above chose. With
+      // aimBySide the side-dependent heading and its deltas are kept.
+      if (!aimBySide) {
+         this.speed = (short)constants[1];
+         this.angle = constants[8];
+         this.deltaX = this.speed * Trig.sin(this.angle) >> constants[0];
+         this.deltaY = this.speed * Trig.cos(this.angle) >> constants[0];
+      }
    }
 
    private Missile(int x, int y, boolean stationary, int kind, int originX, int originY, Actor target) {
@@ -310,7 +313,15 @@
    }
 
    public static void spawn(int x, int y, Waypoint owner) {
-      poolA.addElement(new Missile(x, y, owner));
+      poolA.addElement(new Missile(x, y, owner, false));
+   }
+
+   /**
+    * Like spawn for a Waypoint owner, but keeps the starting heading chosen by side: 240 when x
+    * lies right of owner.posX, 300 otherwise.
+    */
+   public static void launchAt(int x, int y, Waypoint owner) {
+      poolA.addElement(new Missile(x, y, owner, true));
    }
 
    public final void update() {
